The check point list is hard to use with a screen reader. A row's unread state appears only as graphic marks and its rating only as a bar of stars, and the row sets no spoken text for either. Someone who cannot see the screen can't tell which check points are new or how they are rated.

Each row should be announced as one Chinese sentence covering unread state, name, address, speed limit when there is one, date and rating. Missing details should be left out, not read as blanks. What the list shows on screen must not change.

The header comment sums up what a bound row gets: marks, name, subtitle, date and stars. Name, subtitle and date are plain text, which a screen reader can pick up from the text views. The marks and the stars are different. Whether a check point is unread is carried by marks, and the rating reaches the widget only as a number passed to `starView.setProgress`. Nothing in the binding turns either of them into words, so the two facts that most help someone choose a row are the ones most likely to go unheard.

The layout could already hold descriptions for some of these views, and that still has to be checked in the XML. Even so, a static description there could not state a rating that differs from row to row, nor could it put the parts in a sensible order. The text has to be made where the row's data is at hand, and that is `bindView`, which already has the converted `CheckPoint`, the read flag and the formatted date.

I want one description on the row view itself and not separate ones on the marks and the star bar. A list row is normally focused as a whole, and a description on the row takes the place of text gathered from its children. That gives me control of the order, and it avoids the listener hearing the name once from the text view and again from somewhere else. The cost is that the row's description has to be complete: once it is set, anything I leave out of it is probably not spoken at all. So it must hold the name, address, limit and date as well, not just the two missing facts.

The order is unread state first, then name, address, speed limit, date and rating. Someone skimming the list for new entries hears what they need at once and can move on. Only unread rows get a word for their state. Saying "read" on every other row would add noise.

Take an unread check point named "学校路口" with address "A", limit 60 and rating 3.5. Under the present lines the subtitle becomes "A 限速60", the bar gets progress 35, and the row gets no description here. Under the new lines the subtitle and the progress are the same, and the row is described as "未读，学校路口，A，限速60，" followed by the formatted date and "，评分3.5". With the same point read and its limit at 0, the subtitle is "A" and the description runs from the name to the address to the date to the rating, with neither "未读" nor any mention of a limit.

The speed limit wording now serves two outputs, so I move it into `speedLimitText` and let the subtitle call it. The subtitle still puts a single space between the address and "限速60", so the visible string is character for character what it is now. The spoken text applies the same "greater than zero" test, so a limit is never announced when the subtitle leaves it out, or the reverse.

I could have reused the finished subtitle as one part of the sentence, but that goes wrong when the address is null. String concatenation then gives "null 限速60", and a voice would read the word "null" aloud. Building from the separate fields lets `appendPart` skip a null or blank piece together with its separator, so no stray comma is left behind. I leave the visible subtitle alone in that case, since the aim is that nothing on screen changes.

The rating is read into a `double` and formatted with one decimal. 3.5 is spoken as 3.5 and a whole rating of 4 as 4.0. I pass `Locale.CHINA` explicitly because the surrounding words are Chinese, and the device's own locale could otherwise bring in a different decimal mark or other digits. A rating of zero is still spoken, as "评分0.0", because I have no grounds here to claim that zero means unrated. I also don't add "out of" some maximum, as the scale of the bar isn't known from this code.

The description has to be set on every bind and not when the row view is created. The list reuses row views, so a description set once would stay with the view and announce an earlier check point under a new name. A row that goes from unread to read and is bound again also loses its "未读" this way. The date is formatted once and handed to both the text view and the description, so the two can't disagree.

`CheckPointActivity` builds the adapter with itself twice and a cursor, and that call needs no change. Tests should pin the whole sentence for an unread point with a limit, the same point read with limit 0, and a point with a null address, checking that there is no "null" and no doubled separator. One more should bind a single view to two different points in turn and expect only the second one's text, and another should confirm that the subtitle is still "A 限速60".

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from a cursor of check points. bindView turns the current row into a
  * CheckPoint through the activity's cpsDao, reads the row's read flag from the same DAO, and sets
- * the marks, name, subtitle, date and stars. getItem and getCheckPoint return the converted
+ * the marks, name, subtitle, date and stars. It also gives the row one spoken description, so a
+ * screen reader says what the marks and stars show. getItem and getCheckPoint return the converted
  * CheckPoint for a position rather than the raw cursor, so callers get model objects.
  */
 package cn.briletia.martin.activity;
@@ -19,11 +20,21 @@
 import cn.briletia.martin.widget.StarRatingBar;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Binds check point rows from a cursor, converting each row with the activity's cpsDao.
  */
 class CheckPointCursorAdapter extends CursorAdapter {
+
+	/** Spoken first for a row that is still unread. */
+	private static final String UNREAD_LABEL = "未读";
+	/** Precedes the speed limit, both in the subtitle and in the spoken description. */
+	private static final String SPEED_LIMIT_LABEL = "限速";
+	/** Precedes the rating in the spoken description. */
+	private static final String RATING_LABEL = "评分";
+	/** Separates the spoken parts, so that a screen reader pauses between them. */
+	private static final String PART_SEPARATOR = "，";
 
 	final CheckPointActivity activity;
 
@@ -64,20 +75,62 @@
 		// Only a positive limit is appended: address "A" with limit 60 shows "A 限速60", while 0 or
 		// below shows the address alone.
 		if (speedLimitation > 0) {
-			subtitle = subtitle + " 限速" + speedLimitation;
+			subtitle = subtitle + " " + speedLimitText(speedLimitation);
 		}
 		subtitleView.setText(subtitle);
 
 		Date date = new Date(point.getTime());
-		timeView.setText(DateFormats.dateFormat.format(date));
+		String time = DateFormats.dateFormat.format(date);
+		timeView.setText(time);
 
 		// The rating is scaled by ten for the bar, so 3.5 becomes progress 35.
 		starView.setProgress((float) (point.getRating() * 10.0));
+
+		// Set on every bind, because a reused row still carries the description of the check point
+		// it showed before.
+		view.setContentDescription(describeRow(point, read, time));
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return getCheckPoint(position);
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a row: unread state, name, address, speed limit,
+	 * date and rating, in that order.
+	 */
+	private static String describeRow(CheckPoint point, boolean read, String time) {
+		StringBuilder description = new StringBuilder();
+		if (!read) {
+			appendPart(description, UNREAD_LABEL);
+		}
+		appendPart(description, point.getName());
+		appendPart(description, point.getAddress());
+		// The same rule as in the subtitle: only a positive limit is mentioned.
+		int speedLimit = point.getSpeedLimit();
+		if (speedLimit > 0) {
+			appendPart(description, speedLimitText(speedLimit));
+		}
+		appendPart(description, time);
+		double rating = point.getRating();
+		appendPart(description, RATING_LABEL + String.format(Locale.CHINA, "%.1f", rating));
+		return description.toString();
+	}
+
+	/** Appends a part after a separator, and skips a missing or blank part altogether. */
+	private static void appendPart(StringBuilder description, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(PART_SEPARATOR);
+		}
+		description.append(part);
+	}
+
+	private static String speedLimitText(int speedLimit) {
+		return SPEED_LIMIT_LABEL + speedLimit;
 	}
 
 	@Override
